When payment methods are read from the payment_method table, a stored expirationMonth or expirationYear that is too large for an Int is silently cut down to its low 32 bits. The caller then gets a payment method with a different expiry, which can look perfectly valid. Such a row should make the read fail with an IllegalStateException that names the column, the stored value and the payment method id, so that bad data is found where it sits and is never shown as a real date. Values that fit an Int must be returned exactly as today.

The row loop in queryPaymentMethods builds one PaymentMethod per row in a single long list.add call. Eight of the ten values come from getString, while the expiration month and year come from getLong followed by toInt. The comment above that call already admits the weakness: toInt keeps only the low 32 bits, so a value above Int.MAX_VALUE wraps. Nothing between the read and the constructor compares the narrowed number with the stored one.

What makes this worth fixing is that the result can look right. If a row holds 4294967308 in expirationMonth, the present lines call toInt and get 12, because 4294967308 is 2 to the power of 32 plus 12. The caller receives a payment method that expires in December, and no later check can tell that the table said something else. Likewise, 4294969326 in expirationYear becomes 2030. With the new lines, the first row raises an IllegalStateException whose text says that payment_method.expirationMonth holds 4294967308 for that payment method id, which does not fit an Int.

PaymentMethod takes Int values here, so rows written from PaymentMethod objects are probably always in range. An oversized value would have to come from a faulty migration, an import or some other writer. That makes the case rare, but it is also the case in which a silent wrap hides the cause best. Checking the value costs one conversion back to Long and one comparison per expiration column, which is negligible beside reading the row.

I considered three responses to a bad value. Clamping to Int.MAX_VALUE still invents a date, so it only swaps one wrong answer for another. Skipping the row makes a stored payment method vanish from the list without explanation, which is as hard to trace as the wrap. Throwing is the honest choice, and it matches how this function already treats a result it cannot map, since each column index comes from getColumnIndexOrThrow. The price is that one bad row stops the whole list. The exception probably reaches whoever collects the Flow from observePaymentMethods, although how DatabaseFlows passes on a failure still has to be checked.

Math.toIntExact would detect the same overflow, but its ArithmeticException says nothing about which column or row is at fault. I therefore want a small private helper, toExpirationInt, which narrows the value, widens it again and compares the two. It takes the Long, the column name and the payment method id, and it uses check, so the message is only built when the comparison fails. The message deliberately carries the id and the expiration value but none of the card or address columns.

The column names now appear both in the index lookup and in the error message, so I put expirationMonth and expirationYear into two private constants. That way the message cannot drift from the column that was actually read. The other lookups keep their literals, because each of those names is used only for its lookup and a constant would add nothing. The query text and the table name passed to createFlow stay as they are.

The helper needs the id, so the loop reads paymentMethodId into a local before it builds the object. It is still the first column read in each row, so the order of reads does not change. I also break the constructor call into one argument per line. Eight of the arguments are strings passed by position, and on a single line a swapped pair is almost impossible to spot in review. The order of the arguments has to stay exactly the same, and that is the point to check most carefully here.

The check covers only what fits an Int, not what makes sense as a date. A month of 0 or 13 still comes back unchanged, because some payment types may have no expiry at all and store a filler value, and rejecting those could break lists that load today. The limits themselves stay valid: 2147483647 and -2147483648 both survive the round trip through Int, while 2147483648 narrows to -2147483648, fails the comparison and throws. The exception is raised inside the existing try, so the finally branch still runs.

A test should store 4294967308 as the month and expect an IllegalStateException whose message contains expirationMonth, that number and the row's id, and it should do the same for the year with 4294969326. A second test should read a row with month 12 and year 2030, give every string column a distinct value, and compare the whole PaymentMethod, which also guards the argument order. A third should pin down the boundary with 2147483647 accepted and 2147483648 refused. The comment about wrapping and the file header both have to describe the new behaviour, since the old remark is no longer true.

@@ -4,7 +4,9 @@
  * this DAO and the list. Observation goes through DatabaseFlows.createFlow, which receives a
  * QueryPaymentMethodsBlock holding the query text. The static companion functions do the work once
  * they have a connection: runUpsert hands the list to the shared upserter, and queryPaymentMethods
- * turns each result row into a PaymentMethod.
+ * turns each result row into a PaymentMethod. An expirationMonth or expirationYear that does not
+ * fit an Int stops the read with an IllegalStateException, so it never reaches the caller as a
+ * different date.
  */
 package o
 
@@ -35,6 +37,13 @@
 
     companion object {
         /**
+         * The two integer columns. Their names serve both the index lookup and the error message
+         * for a value that does not fit an Int.
+         */
+        private const val EXPIRATION_MONTH_COLUMN = "expirationMonth"
+        private const val EXPIRATION_YEAR_COLUMN = "expirationYear"
+
+        /**
          * Sits in the companion so it can reach the private injector field of the DAO passed in.
          */
         private fun doUpsert(dao: PaymentMethodDaoImpl, list: List<PaymentMethod>, connection: DatabaseConnection) {
@@ -55,8 +64,8 @@
                 val nicknameIndex = StatementColumns.getColumnIndexOrThrow(statement, "nickname")
                 val paymentTypeIndex = StatementColumns.getColumnIndexOrThrow(statement, "paymentType")
                 val cardLast4DigitsIndex = StatementColumns.getColumnIndexOrThrow(statement, "cardLast4Digits")
-                val expirationMonthIndex = StatementColumns.getColumnIndexOrThrow(statement, "expirationMonth")
-                val expirationYearIndex = StatementColumns.getColumnIndexOrThrow(statement, "expirationYear")
+                val expirationMonthIndex = StatementColumns.getColumnIndexOrThrow(statement, EXPIRATION_MONTH_COLUMN)
+                val expirationYearIndex = StatementColumns.getColumnIndexOrThrow(statement, EXPIRATION_YEAR_COLUMN)
                 val addressLine1Index = StatementColumns.getColumnIndexOrThrow(statement, "addressLine1")
                 val addressLine2Index = StatementColumns.getColumnIndexOrThrow(statement, "addressLine2")
                 val cityIndex = StatementColumns.getColumnIndexOrThrow(statement, "city")
@@ -65,9 +74,24 @@
                 // One PaymentMethod is built per row; an empty result gives an empty list, never
                 // null.
                 while (statement.moveToNext()) {
-                    // Month and year are read as Long and narrowed with toInt, which keeps only
-                    // the low 32 bits, so a value above Int.MAX_VALUE would wrap.
-                    list.add(PaymentMethod(statement.getString(paymentMethodIdIndex), statement.getString(nicknameIndex), statement.getString(paymentTypeIndex), statement.getString(cardLast4DigitsIndex), statement.getLong(expirationMonthIndex).toInt(), statement.getLong(expirationYearIndex).toInt(), statement.getString(addressLine1Index), statement.getString(addressLine2Index), statement.getString(cityIndex), statement.getString(postalCodeIndex)))
+                    // Month and year are read as Long and narrowed by toExpirationInt, which throws
+                    // when the stored value does not fit; the id is read first so that the error
+                    // can name the row.
+                    val paymentMethodId = statement.getString(paymentMethodIdIndex)
+                    list.add(
+                        PaymentMethod(
+                            paymentMethodId,
+                            statement.getString(nicknameIndex),
+                            statement.getString(paymentTypeIndex),
+                            statement.getString(cardLast4DigitsIndex),
+                            toExpirationInt(statement.getLong(expirationMonthIndex), EXPIRATION_MONTH_COLUMN, paymentMethodId),
+                            toExpirationInt(statement.getLong(expirationYearIndex), EXPIRATION_YEAR_COLUMN, paymentMethodId),
+                            statement.getString(addressLine1Index),
+                            statement.getString(addressLine2Index),
+                            statement.getString(cityIndex),
+                            statement.getString(postalCodeIndex)
+                        )
+                    )
                 }
                 list
             } finally {
@@ -79,5 +103,18 @@
          * No converters are listed because every column maps directly to a String or an integer.
          */
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+        /**
+         * Narrows a stored expiration value to Int and throws IllegalStateException when that would
+         * change it. Only the Int range is checked, not whether the value is a sensible month or
+         * year.
+         */
+        private fun toExpirationInt(value: Long, column: String, paymentMethodId: String): Int {
+            val narrowed = value.toInt()
+            check(narrowed.toLong() == value) {
+                "payment_method.$column holds $value for payment method $paymentMethodId, which does not fit an Int"
+            }
+            return narrowed
+        }
     }
 }
